Tapping the start button on the test's start page calls the host's beginTest immediately after asking the interstitial to show. If an ad appears, the test is already running underneath it, and the first question sits hidden until the user dismisses the ad. show() is also called whether or not an ad has finished loading. The test should begin only after the ad is closed, and begin at once when no ad is ready or ads are hidden. While an ad is on screen, further taps should not queue extra starts.

The start button's click handler checks `adState.isAdsHidden(getActivity())`. When ads are not hidden it calls `interstitialAd.show()`. Then, in every case, it casts the activity to `SinavActivity` and calls `beginTest()`. So the test begins right after show() is called, and the header comment says as much. An interstitial covers the whole screen, so the user never sees the start of the test. The activity switches to the first question behind the ad, and the two flows run at the same time instead of one after the other.

A second weakness sits in the same place. show() is called without checking whether the ad has loaded. The load is started in onCreateView only when ads are not hidden. It is asynchronous, so a fast tap, or a load that fails, means there is nothing to show. The order of events then depends on timing rather than being fixed.

The listener already overrides `onAdClosed`, but it only calls `isAdsHidden` and throws away the result. That callback is the natural place for the deferred start. The cleanest fix is to decide at tap time. If ads are not hidden and `interstitialAd.isLoaded()` is true, the handler marks that the test is waiting, shows the ad, and returns. `onAdClosed` then starts the test. Otherwise the test starts at once, exactly as today. `isLoaded()` belongs to the same InterstitialAd class the file already uses, so no new dependency comes in.

One alternative the code suggests is to start the test from `onAdLoaded` or to pre-decide at load time. That would tie the start to the load event instead of the user's tap, which is wrong. The existing comment also explains that the hidden-ads check is deliberately repeated at tap time, and I keep that. Another option is to disable the button while the ad is up. A flag is simpler, and it also works if the view keeps focus underneath the ad. So I add a private boolean `waitingForAdClose`. The click handler returns early while the flag is set, so a second tap cannot show the ad again or start the test twice.

To avoid repeating the cast and call, I put the start in a small private method. It clears the flag and calls `((SinavActivity) getActivity()).beginTest()`. Both the direct path and the close callback use it, so the flag is always cleared when the test begins. The host still has to be a SinavActivity, as before. The known caller builds the fragment through the Topic constructor from a pager adapter, and that constructor is untouched.

One edge case comes from the deferral itself. `onAdClosed` can fire after the fragment has left its activity, for example if the user navigates away while the ad is up. Then `getActivity()` would be null and the cast-and-call would fail. I guard the deferred start with `isAdded()` and with the flag, so the test starts only if this fragment is still attached and a tap is really waiting. The flag also protects against a close event that some other path triggers without a tap.

Since the ad object is recreated in every onCreateView, I reset the flag there too. A new view then starts with no pending wait, even if an earlier ad was closed while the fragment was detached. If that reset were missing, a stale `true` would make the button ignore every tap.

Three examples show the difference. Suppose ads are not hidden, the ad has loaded, and the user taps. Today show() runs and beginTest runs at once, so the test is behind the ad. With the new lines the flag becomes true and show() runs, and beginTest runs only when `onAdClosed` fires. If the user taps again while the ad is up, the handler returns immediately. Now suppose ads are not hidden but the load has not finished. Today show() is called on an unloaded ad and beginTest runs. With the new lines `isLoaded()` is false, so the test starts at once and no show() is attempted. With ads hidden, both versions call beginTest directly and never touch the ad.

The header comment and the comment above the listener both become false. The header says the test starts right after show() whether or not an ad was loaded. The listener comment says both callbacks only call `isAdsHidden`. I rewrite both to describe the deferred start and the ignored taps. The comment in onClick about re-checking at tap time stays true, and I keep it.

A test should pin down four cases. With a loaded ad and ads visible, beginTest is not called on tap but is called exactly once on close. With ads hidden or no loaded ad, beginTest is called once on tap and show() is not called. A second tap while the ad is up calls neither show() nor beginTest. A close after the fragment has detached does not call beginTest.

@@ -1,9 +1,10 @@
 /*
  * Shows the start page of a test and ties an interstitial ad to its start button. The ad is
  * created on every view creation and loaded only when AdState reports ads are not hidden. Tapping
- * start shows the ad under the same check, then calls SinavActivity.beginTest on the hosting
- * activity, so the host must be a SinavActivity. The test starts right after show() is called,
- * whether or not an ad was loaded. The Topic passed to the second constructor is ignored.
+ * start shows the ad under the same check if one has finished loading, and calls
+ * SinavActivity.beginTest on the hosting activity once that ad is closed, so the host must be a
+ * SinavActivity. If no ad is shown the test begins at once. Taps while the ad is on screen are
+ * ignored. The Topic passed to the second constructor is ignored.
  */
 package net.jalsatix.ehliyet.KonuTest.fragment;
 
@@ -26,6 +27,8 @@
 
 public class StartFragment extends Fragment {
     private InterstitialAd interstitialAd;
+    // True while a shown interstitial is on screen and the test waits for it to be closed.
+    private boolean waitingForAdClose;
     Button startButton;
 
     public StartFragment() {
@@ -41,6 +44,14 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Begins the test on the hosting SinavActivity and clears any pending wait for the ad.
+     */
+    private void startTest() {
+        waitingForAdClose = false;
+        ((SinavActivity) getActivity()).beginTest();
+    }
+
     @SuppressLint("ValidFragment")
     public StartFragment(Topic topic) {
     }
@@ -53,18 +64,23 @@
         //Admob interstitial
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        waitingForAdClose = false;
         AdState adState = new AdState();
         if (!adState.isAdsHidden(getActivity())) {
             loadAdRequest();
         }
-        // Both callbacks only call AdState.isAdsHidden with the activity and keep no result; any
-        // effect comes from that call itself.
+        // Both callbacks call AdState.isAdsHidden with the activity and keep no result; any
+        // effect comes from that call itself. onAdClosed then begins the test if a tap on the
+        // start button is waiting for the ad and the fragment is still attached.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 AdState adState = new AdState();
                 adState.isAdsHidden(getActivity());
+                if (waitingForAdClose && isAdded()) {
+                    startTest();
+                }
             }
 
             @Override
@@ -82,11 +98,17 @@
             public void onClick(View view) {
                 // Checked again at tap time rather than reusing the load-time answer, so a change
                 // in AdState between load and tap is respected.
+                if (waitingForAdClose) {
+                    return;
+                }
                 AdState adState = new AdState();
-                if (!adState.isAdsHidden(getActivity())) {
+                if (!adState.isAdsHidden(getActivity()) && interstitialAd.isLoaded()) {
+                    // The test begins in onAdClosed, so it does not run behind the ad.
+                    waitingForAdClose = true;
                     interstitialAd.show();
+                } else {
+                    startTest();
                 }
-                ((SinavActivity) getActivity()).beginTest();
             }
         });
 
